Two things on the store activity check screen fail silently. Tapping submit while data is still loading, after a failed load, or while submitting is blocked does nothing at all. Opening the screen without an activity id or store id still tries to load. The user should be told why the check cannot go on.

The title bar's right button merges three blocking states into one condition: no snapshot yet, `loadFailed` true, and `enableSubmit` false. Each of them simply returns. To the user the button looks broken, because there is no hint to wait or to retry. In `initData` the ids are read straight from the intent and passed to `viewModel.init`. If a caller builds the intent with a null or empty activity or store id, the screen still calls `loadData` with that value. The success observer later calls `viewModel.activityId.equals(...)`, which would probably throw if the id stayed null.

For the submit button I want to split the condition so each state gets its own warning through `ToastUtil.warning`. The rest of the listener already uses that for the unanswered and photo-limit cases. I check `loadFailed` before the missing snapshot, because a failed load probably also leaves the snapshot null, and "load failed, retry" is the more useful message there. The retry listener on `svFilter` is where the user goes next. All three branches still return before `routineCheckUnAnswer`, so nothing is submitted that wasn't before. `Boolean.TRUE.equals` keeps the rule that a null `loadFailed` counts as not failed. For the ids I considered letting the view model reject them. However, the activity owns the intent, so it can refuse early, warn, and `finish()` without issuing a request.

Edge cases: `sfa_id` remains optional and is passed through unchanged. When the screen closes for missing ids, no `setResult` is made, so a caller using `startActivityForResult` gets `RESULT_CANCELED`. That is the same result as backing out. The observers and the check fragment are already set up by then, which is harmless. The existing comment on `initData` has to describe the new early exit, and the comment above the submit checks has to say that each case now explains itself.

Example: activity_id null and store_id "S1". Today this loads with a null activity id. With the change, it shows "活动或门店信息缺失，无法检查" and closes. Tapping submit with `loadFailed` true: today nothing happens; with the change, it warns "数据加载失败，请重试后再提交". A test should cover both paths, and also check that a loaded snapshot with `enableSubmit` true still reaches `viewModel.submit()`.

@@ -63,8 +63,16 @@
     }
 
     private void initData() {
-        // Extras that the Builder never set arrive here as null; setSfaId is optional.
-        viewModel.init(getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id"), getIntent().getStringExtra("sfa_id"));
+        // Extras that the Builder never set arrive here as null; setSfaId is optional. Without an
+        // activity id or store id there is nothing to check, so the screen says so and closes.
+        String activityId = getIntent().getStringExtra("activity_id");
+        String storeId = getIntent().getStringExtra("store_id");
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(storeId)) {
+            ToastUtil.warning("活动或门店信息缺失，无法检查");
+            finish();
+            return;
+        }
+        viewModel.init(activityId, storeId, getIntent().getStringExtra("sfa_id"));
         viewModel.loadData();
     }
 
@@ -110,12 +118,21 @@
             }
         });
         binding.titleBar.setTvRightClickListener(view -> {
-            // Submitting does nothing while no snapshot is loaded, while loadFailed is true or
-            // while enableSubmit is false. A null loadFailed counts as not failed.
-            if (viewModel.snapshot.getValue() == null
-                        || (viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue())
-                        || !viewModel.enableSubmit)
-                    return;
+            // Submitting is blocked while loadFailed is true, while no snapshot is loaded or while
+            // enableSubmit is false; each case warns the user why. A null loadFailed counts as
+            // not failed.
+            if (Boolean.TRUE.equals(viewModel.loadFailed.getValue())) {
+                ToastUtil.warning("数据加载失败，请重试后再提交");
+                return;
+            }
+            if (viewModel.snapshot.getValue() == null) {
+                ToastUtil.warning("数据加载中，请稍候再提交");
+                return;
+            }
+            if (!viewModel.enableSubmit) {
+                ToastUtil.warning("当前不可提交，请稍候再试");
+                return;
+            }
             CheckUnAnswerModel checkUnAnswerModel = viewModel.snapshot.getValue().routineCheckUnAnswer();
             // A non-empty unanswered text means at least one question is blank. The fragment
             // scrolls to that question's index and submit is skipped.
